The card list on the bank card detail screen can be out of date after an unbind. A list request and an unbind may run side by side, so a list read before the unbind can reach the view after it and bring the removed card back. Two list requests can likewise answer in the wrong order. Once unbinds have come back, successfully or not, any list asked for before or during them should be fetched fresh and delivered after their results. Of several list requests, only the latest should answer, with either a list or an error.

Today getBankCardList and unBindBankCard each subscribe to the model and hand the result to addDisposable, and neither knows about the other. The list reply goes straight to onGetBankCardList whenever it turns up, and the unbind reply goes straight to onUnBindBankCard. The only condition on either path is that view is not null. Nothing records that a list was asked for before a card was taken away, so the order in which the view hears things is the order in which the network answers.

That matters because these two requests are about the same data. Suppose getBankCardList is sent while cards "12" and "15" are bound, and unBindBankCard("12", pwd) follows before the list is back. If the server reads the list first but its reply is slow, the present lines call onUnBindBankCard and then onGetBankCardList with both cards in it. The view has just been told about the unbind and is then handed a list that still holds "12". With the new lines, unBindBankCard disposes the running list request, sets listWaiting and raises pendingUnbinds to 1. The unbind reply reaches the view, the counter drops to 0, and a new list request goes out that is read after the unbind.

The second case needs no unbind at all. Two quick calls to getBankCardList give two live subscriptions, A and B. If B answers before A, the present code delivers B and then overwrites it with the older A. Under the new code the second call disposes A before B is sent, so only B reports. This also means that a failure of A no longer reaches onError, which is right, since nobody is waiting for A any more.

I consider letting the list run and throwing away the reply if an unbind happened in between. That prevents the stale list, but it leaves the view without the list it asked for, so a repeat request is needed anyway. Holding the list back until the unbinds are done is simpler to reason about: a list request and an unbind are never in flight together, so there is no reply whose age has to be judged. The cost is that a list asked for during an unbind arrives later than it does today.

I also consider issuing the fresh list only when the unbind really took effect. The reply is a SimpleBean that this class passes on unexamined, and the existing comment says the view reads the outcome from it. Interpreting it here would split that decision between two places. So every unbind that comes back counts as finished, whether through the success consumer or the error consumer. After a refused or failed unbind the waiting list is still fetched, which is what the caller asked for in the first place. A failed unbind in particular may still have reached the server, so a fresh list is useful there too.

Several unbinds can overlap, so a boolean for "an unbind is running" is not enough. With two of them pending, the first reply would clear the flag and let the list out while the second is still undecided. A counter handles this: from 2 it goes to 1 and nothing happens, then to 0 and the list goes out once. Any number of getBankCardList calls during that time only set listWaiting again, so they collapse into a single request.

The order inside the unbind consumers is deliberate. The view callback comes first and finishUnbind follows. If the view answers onUnBindBankCard by calling getBankCardList itself, pendingUnbinds is still above 0, so that call joins the waiting one instead of producing a second request. It also keeps the count right if the view callback throws: RxJava then routes the exception to the error consumer, and the decrement happens there once rather than twice.

Detaching needs care because finishUnbind can start new work. Today a callback that arrives with a null view does nothing, and I do not want it to launch a request for a screen that is gone. The view may also be detached from within onUnBindBankCard. So finishUnbind checks view again before it loads the list, while the counter goes down regardless.

For the list itself I keep a separate listLoading flag beside the Disposable. A request that has delivered its reply may not be marked disposed yet while the view is handling it, and an unbind started from inside onGetBankCardList must not treat that finished list as interrupted. Both list consumers therefore clear the flag before they touch the view. The subscription still goes through addDisposable as before, so cancelling on detach is unaffected.

The fields are plain, without locking. The consumers already call the view directly, so the model probably delivers on the main thread, where the presenter methods are probably called too. That should be confirmed in BankCardModel. I also rely on every unbind either emitting one reply or failing; one that completes silently would keep the list waiting, although an ordinary HTTP call does not do that.

BankCardDetailActivity builds the presenter with itself as the view, and the constructor and public method signatures stay as they are. What it can notice is that a superseded list request gives no callback of its own and that a list may arrive after the unbind result. If it counts a loading indicator per call, that has to be checked. The header comment calls the requests independent and says that calls may overlap, which is no longer true for the list, so it needs rewording.

Tests should drive the model with controllable replies. They should pin down that a list interrupted by an unbind is requested again and delivered after onUnBindBankCard, that the same holds when the unbind fails, and that two overlapping unbinds lead to one list request after the second. They should also show that of two list calls only the later one reports, and that an unbind during which the view detaches starts no list request.

@@ -1,10 +1,11 @@
 /*
- * Backs the bank card detail screen with three independent requests on one BankCardModel: listing
- * bound cards, unbinding a card with the pay password, and checking a pay password. Each request
+ * Backs the bank card detail screen with three requests on one BankCardModel: listing bound
+ * cards, unbinding a card with the pay password, and checking a pay password. Each request
  * becomes its own subscription handed to addDisposable. Each success goes to a separate view
- * callback, while all failures share onError. Calls may overlap, and nothing here makes
- * unBindBankCard wait for checkPayPwd. detachView nulls the view first, so every callback that
- * runs after detaching is skipped.
+ * callback, while all failures share onError. A card list request never overlaps an unbind: it
+ * waits until every unbind has come back, and only the latest list request is kept. Other calls
+ * may overlap, and nothing here makes unBindBankCard wait for checkPayPwd. detachView nulls the
+ * view first, so no view callback runs after detaching.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import dream.style.miaoy.util.retrofit.BasePresenter;
 import dream.style.miaoy.util.retrofit.exception.MyException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -23,6 +25,11 @@
 public class BankCardDetailPresenter extends BasePresenter {
     private BankCardDetailView view;//视图层接口对象
     private BankCardModel model = new BankCardModel();
+
+    private Disposable listRequest;//最近一次绑卡列表请求
+    private boolean listLoading;//列表请求已发出，尚未返回
+    private boolean listWaiting;//解绑全部返回后需要请求列表
+    private int pendingUnbinds;//尚未返回的解绑请求数
 
     public BankCardDetailPresenter(BankCardDetailView view) {
         this.view = view;
@@ -39,9 +46,24 @@
      * 获取用户绑卡列表
      */
     public void getBankCardList() {
-        addDisposable(model.getBankCardList().subscribe(new Consumer<BankCardListBean>() {
+        // A list read while a card is being unbound may or may not hold that card, so it waits.
+        if (pendingUnbinds > 0) {
+            listWaiting = true;
+            return;
+        }
+        loadBankCardList();
+    }
+
+    /**
+     * 发出绑卡列表请求，只保留最近一次
+     */
+    private void loadBankCardList() {
+        dropListRequest();
+        listLoading = true;
+        listRequest = model.getBankCardList().subscribe(new Consumer<BankCardListBean>() {
             @Override
             public void accept(BankCardListBean bankCardListBean) throws Exception {
+                listLoading = false;
                 if (view != null) {
                     view.onGetBankCardList(bankCardListBean);
                 }
@@ -49,17 +71,36 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                listLoading = false;
                 if (view != null) {
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
-        }));
+        });
+        addDisposable(listRequest);
+    }
+
+    /**
+     * 取消尚未返回的列表请求，返回是否确有请求被取消
+     */
+    private boolean dropListRequest() {
+        if (!listLoading) {
+            return false;
+        }
+        listRequest.dispose();
+        listLoading = false;
+        return true;
     }
 
     /**
      * 用户解绑银行卡
      */
     public void unBindBankCard(String bankCardId, String payPwd) {
+        // A list still on its way may predate this unbind, so it is requested again afterwards.
+        if (dropListRequest()) {
+            listWaiting = true;
+        }
+        pendingUnbinds++;
         // The card id and pay password are passed to the model as given. The view reads from the
         // SimpleBean whether the unbind took effect.
         addDisposable(model.unBindBankCard(bankCardId, payPwd).subscribe(new Consumer<SimpleBean>() {
@@ -68,6 +109,7 @@
                 if (view != null) {
                     view.onUnBindBankCard(simpleBean);
                 }
+                finishUnbind();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -75,8 +117,20 @@
                 if (view != null) {
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
+                finishUnbind();
             }
         }));
+    }
+
+    /**
+     * 一次解绑已返回（无论成败），全部返回后补发等待中的列表请求
+     */
+    private void finishUnbind() {
+        pendingUnbinds--;
+        if (pendingUnbinds == 0 && listWaiting && view != null) {
+            listWaiting = false;
+            loadBankCardList();
+        }
     }
 
     /**
